When the network description asks for something the app does not know, or leaves a value empty, the failure says too little. An unknown disruption layout or itinerary option name fails without the accepted names, an operator id missing from the network simply gives null, and so does an integer option that carries no value. Callers need a way to read these four things that fails with a message naming what was asked for and, where there is a set to choose from, what was available. Existing ways of reading them must keep working unchanged.

The network model is filled from what a server says, so the interesting failures are mismatches between that description and what the app knows. Four of them can be met here: a disruption layout name, an itinerary option name, an operator id, and an integer option whose value is missing. In none of them does the model help the caller explain what went wrong, and the reader of a crash report has to rebuild the situation from elsewhere.

The two enums have no companion, so the only way from a text to a constant is the built-in valueOf. The mapping from the server response does call Disruption.valueOf on the names it receives. Given "STOPS", that throws an IllegalArgumentException whose message holds the enum's class name and the constant that was not found. It does not say that LINES and BOARDS are the only choices, nor in plain words that a disruption layout was being read. Whoever reads it must open the source to learn whether the server sent a newer layout or merely misspelt one.

For operators, brands hands out the operatorPerId map, and indexing a map with an id it lacks gives null. That is right for callers that can do without the operator, but one that needs it is left to write its own error or to force the null away. With an id of "bike" in a network that knows only "bus" and "tram", the plain map read gives null and nothing about the network or its two operators. I want a lookup whose failure reads, for a network 12 named Test, "No operator 'bike' in network 12 (Test), known operators: bus, tram".

IntOption declares its value as Int?, so an option can be present and still hold nothing. A caller that forces the value gets a null pointer failure that does not mention the key. The useful fact is exactly that key, so a reading that insists on a value should say "Integer option 'radius' has no value" when the key is "radius" and the value is null. With the value 500 it simply returns 500. Zero is a legitimate value and has to come back as zero, which is why the test is for null and nothing else.

I considered checking all this when the objects are built, with require calls in an init block. That would turn descriptions that load today into failures, for instance a network with one empty option that no screen ever reads. It would also change what existing callers get. Separate strict readings beside the tolerant ones leave the decision with the caller, who knows whether the value is essential.

I also considered falling back quietly, by returning null or a default constant for an unknown enum name. This would hide the mismatch rather than explain it, and there is no neutral constant among LINES and BOARDS, nor among the itinerary options. So fromName throws, and it throws IllegalArgumentException, the same type valueOf uses. A caller that moves from one to the other keeps any catch it has; only the message gets better. For "STOPS" it becomes "Unknown disruption layout 'STOPS', expected one of LINES, BOARDS".

Both enums need the same search and the same sentence, so I put them in one private reified function in this file and pass it a short description of the thing being read. The accepted names are taken from the enum itself, so a constant added later shows up in the message without anyone remembering to extend a text. Matching stays exact, as in valueOf: "lines" in lower case is still refused, and the message makes the reason plain. I put quotes around the requested name so that an empty or padded one can be recognised.

The exception types follow the situation. A missing operator is a NoSuchElementException, which is what the standard library's getValue on a map raises for an absent key. An option without a value is an IllegalStateException, through checkNotNull, because the caller passed nothing wrong and the object itself lacks the value. A network with no operators at all would end its message in an empty list, so I write "none" there instead.

Nothing existing moves: brands still returns the map, value stays nullable, and the constants keep their names and order, so valueOf goes on behaving as before. The consequence is that the mapping which reads disruption names gets the clearer message only once it calls fromName. That belongs to a follow-up there, and whether itinerary option names are read in the same manner still has to be checked.

Tests should pin the full message for one unknown name in each enum, and that every constant's own name maps back to it. For operators they should cover a known id, an unknown id among several, and an empty network. For the integer option they should cover a normal value, zero and null, checking that the key appears in the last case.

@@ -31,6 +31,17 @@
     val brands: Map<String, Operator>
         get() = operatorPerId
 
+    /**
+     * The operator with the id [operatorId], for callers that cannot do without it.
+     * @throws NoSuchElementException when the network has no such operator; the message names the network and
+     * the operators it knows
+     */
+    fun requireOperator(operatorId: String): Operator =
+        operatorPerId[operatorId] ?: throw NoSuchElementException(
+            "No operator '$operatorId' in network $id ($name), " +
+                "known operators: ${operatorPerId.keys.joinToString().ifEmpty { "none" }}"
+        )
+
     /** The network plans of the network. */
     val maps: List<NetworkMap>
         get() = networkMaps
@@ -102,6 +113,12 @@
         data class IntOption(val key: String, val value: Int?) : Option() {
             override val id: String
                 get() = key
+
+            /**
+             * The value of the option, for callers that cannot do without it.
+             * @throws IllegalStateException when the option has no value; the message names the option
+             */
+            fun requireValue(): Int = checkNotNull(value) { "Integer option '$key' has no value" }
         }
 
         data class StringOption(val key: String, val value: String) : Option() {
@@ -147,14 +164,30 @@
 
         enum class Disruption {
             LINES,
-            BOARDS
+            BOARDS;
+
+            companion object {
+                /**
+                 * The disruption layout called exactly [name].
+                 * @throws IllegalArgumentException when there is none; the message lists the accepted names
+                 */
+                fun fromName(name: String): Disruption = enumValueNamed(name, "disruption layout")
+            }
         }
 
         enum class ItineraryOption {
             WALKDISTANCE,
             VIA,
             VIAWITHDURATION,
-            MULTIVIAWITHDURATION
+            MULTIVIAWITHDURATION;
+
+            companion object {
+                /**
+                 * The itinerary option called exactly [name].
+                 * @throws IllegalArgumentException when there is none; the message lists the accepted names
+                 */
+                fun fromName(name: String): ItineraryOption = enumValueNamed(name, "itinerary option")
+            }
         }
 
         /**
@@ -166,3 +199,15 @@
         )
     }
 }
+
+/**
+ * The constant of [E] called exactly [name].
+ * @param description what the constant stands for, in the words of the error message
+ * @throws IllegalArgumentException when there is no such constant, like [enumValueOf], but with the accepted names
+ */
+private inline fun <reified E : Enum<E>> enumValueNamed(name: String, description: String): E {
+    val constants = enumValues<E>()
+    return constants.find { it.name == name } ?: throw IllegalArgumentException(
+        "Unknown $description '$name', expected one of ${constants.joinToString { it.name }}"
+    )
+}
